Each market row can have a delete button, and the adapter already knows how to drop a record on a delete click. Nothing connects the two, though. No row hands its button a listener or the record it stands for, so tapping delete does nothing. The screen that owns the list also never learns that a record went away. Deleting from a row should work. The host should be told which record left and from which position. A screen that only displays markets should be able to hide the delete buttons altogether.

The adapter implements View.OnClickListener, and its onClick has a case for R.id.btn_delete. onClick reads a Market from the view's tag, and that case removes it from the list and calls notifyDataSetChanged. The trouble is that nothing ever leads to it. onBindViewHolder sets six text views and builds the image strip, but it sets no tag and registers no click listener. The holder binds no delete view either. As the lines stand, onClick is dead code, and a user tapping the row's delete control gets no response.

So the job is to wire the button in each bind. The holder needs a reference to the view with id btn_delete. Every bind then stores the row's Market in that view's tag and makes the adapter its click listener. The tag must be reset on every bind, not once when the holder is created. Holders get recycled, and a recycled holder's button would otherwise keep pointing at the record it showed before.

I am not certain every layout this row inflates carries a btn_delete view. A plain @BindView field is required by ButterKnife and makes bind throw when the id is absent. I mark the new field @Nullable, which ButterKnife honours as "optional". The bind code then checks for null before touching the button. That needs the androidx.annotation Nullable import. That package is almost certainly on the classpath already, since the RecyclerView artifact depends on it.

The second gap is that removal happens silently. The fragment builds the adapter from its own markets list, and the adapter keeps that list by reference. The data does shrink, but the fragment has no moment at which to react, for instance to show an empty state or save the change. I add a small nested callback interface that takes the removed Market and the position it held, plus a setter for it. It is optional, so the fragment's two-argument construction keeps compiling and behaves as before when nothing is registered.

The third piece is a read-only switch. Some screens only show collected market intelligence and should not let a row be dropped. A boolean that defaults to true keeps today's intent, where the delete case exists and is meant to work. When it is false, each bind hides the button with View.GONE and clears its listener. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once and don't wait to scroll.

I considered making this a constructor argument. The existing constructor is what the fragment calls, though, and adding overloads just for a boolean seemed heavier than a setter. A setter also lets a screen toggle edit mode while the adapter is alive.

Inside onClick I move the tag cast into the delete case. Today the cast runs before the switch, so any other view with a non-Market tag routed to this listener would throw even though only the delete case uses the value. I also look the item up with indexOf and remove by index. Removal still finds the first equal entry, exactly as remove(Object) did, so the semantics don't change. Having the index also gives me the position to pass to the callback. If indexOf returns -1, the method stops without notifying anything. That can happen with a double tap landing after the first tap already took the record out, before the rebind clears the old tag.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The comment states that every row is rebound, and a full rebind also refreshes every remaining button's tag. I only update that comment so it says where the tag now comes from and that the listener hears about the removal. The class comment also claims onClick removes from the list. I extend it to say the delete button is what triggers that, and that it can be hidden.

Ordering within onClick matters for the listener. I remove and notify first, then call the callback. A host that reads getItems inside the callback then already sees the shortened list, which matches what it will see on screen.

Here is an example with three markets A, B and C, where the user taps delete on B's row. Under the present lines, B's button has no listener, so nothing happens, the list stays [A, B, C] and the fragment hears nothing. Under the new lines, B's button carries B as its tag and the adapter as its listener. onClick finds index 1 and removes it, leaving [A, C]. It asks for all rows to be rebound and then calls the listener with (B, 1) if one is set. With removable set to false, the same three rows show no delete button, the list cannot change from the UI, and the rest of each row renders as today.

The edge cases are these. If a row layout has no btn_delete, the nullable field stays null and binding skips the button logic. With a null list, the constructor still turns it into an empty one and getItemCount is 0, so no row is bound. If the list holds two equal Markets, tapping either row removes the first equal entry, which is what remove(Object) already did, and the reported position is that first index. Since the list is shared, the fragment's own markets list shrinks too. That was already the case whenever onClick ran, and now it actually runs.

A test should check several things. Binding a position tags the delete view with that position's Market and sets the adapter as its listener. Clicking it removes exactly that entry and reports the right item and index. A second click with a stale tag changes nothing and fires no callback. Turning removable off makes the bound button GONE. A row without the delete view binds without an exception.

@@ -3,7 +3,9 @@
  * horizontal strip of the record's photos. onCreateViewHolder inflates the row, and the holder
  * binds its views with ButterKnife. onBindViewHolder copies the item's fields into the text views
  * and attaches a new ImageBoxAdapter over the item's photo list. The list is kept by reference:
- * getItems returns it, and onClick removes from it before redrawing.
+ * getItems returns it, and onClick removes from it before redrawing. A row's optional delete
+ * button triggers that removal; it can be hidden for read-only screens, and an optional listener
+ * hears which record was removed and from where.
  */
 package com.bridemex.tataconsumer.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,16 @@
         implements View.OnClickListener {
     private List<Market> list;
     private Activity activity;
+    private boolean removable = true;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a row's delete button has taken a record out of the list and the rows have been
+     * redrawn. The position is where the record stood before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Market item, int position);
+    }
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0. The activity serves only as the
@@ -64,6 +77,11 @@
         @BindView(R.id.rv_images)
         public RecyclerView rvImages;
 
+        // Optional: a row layout without a delete button still binds.
+        @Nullable
+        @BindView(R.id.btn_delete)
+        public View btnDelete;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -90,6 +108,14 @@
         holder.txtAction.setText(item.getSuggestedActions());
         holder.txtAppliedFor.setText(item.getAppliedFor());
 
+        // The delete button carries this row's record as its tag, reset on every bind so a
+        // recycled holder never points at its previous record.
+        if (holder.btnDelete != null) {
+            holder.btnDelete.setTag(item);
+            holder.btnDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+            holder.btnDelete.setOnClickListener(removable ? this : null);
+        }
+
         // Every bind gives the inner strip a new horizontal layout manager and a new adapter. This
         // replaces whatever a recycled holder kept from its last record.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -109,16 +135,41 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's tag must hold a Market, or the cast fails. remove(Object) takes the
-        // first equal entry, and every row is then rebound.
-        Market item = (Market) view.getTag();
-
+        // Delete buttons are tagged with their row's Market in onBindViewHolder. The first equal
+        // entry is removed, every row is then rebound, and the listener, if any, is told last.
         switch (view.getId()) {
             case R.id.btn_delete:
-                list.remove(item);
+                Market item = (Market) view.getTag();
+                int position = list.indexOf(item);
+                if (position < 0) {
+                    break;
+                }
+                list.remove(position);
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(item, position);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides every row's delete button. Rows already on screen are redrawn at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Sets the listener told about removals made from a row's delete button; null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     /**
